The picker tests cover only two paths: choosing the one picture of thread 702 from the recommend form, and launching the picker for a thread with no pictures. Two everyday paths are untested. One is launching the picker directly for a thread that has pictures, which should list them and stay open. The other is backing out of the picker without choosing, which should leave the recommend form as it was. The repeated search of the logged topicImages requests should also be shared, so new cases can check the request parameters in the same way.

Today `theThreadsPictureTappedReturnsItsUrlAndShowsInTheRecommendForm` opens the picker only through the recommend form. `aThreadWithoutPicturesToastsAndCloses` launches it directly, but only for thread 301, where the grid is empty, and expects the picker to finish. Nothing shows that a direct launch for a thread that does have pictures lists them, sends a matching topicImages request and keeps the picker open. So the finishing behaviour is pinned only for the empty case. A bug that made the picker close after any load would pass the empty test and go unnoticed outside the form flow.

The form flow is also tested only for the successful choice. Backing out is what a user does when the thread's own picture is not wanted. The form should ignore that cancelled result, keeping its picture drawable and leaving the crop button's visibility as it was. No check covers that. A form that read the result without looking at the result code would probably fail or overwrite the picture, and no test would catch it.

The request check in the empty test searches every logged topicImages request with a stream filter on `r.param("tid")` and `r.param("type")`. It then asserts the first match is not null. A direct-launch case for 702 needs the same search with other values. Rather than copy the stream, I am moving it into a small instance method that takes the tid and type and returns whether any logged request matched. It uses `anyMatch`, which keeps the meaning of "some logged request, not only the last one" while avoiding naming the request's element type. The comment explaining why every request is searched moves onto that method. The 301 test then asserts `requestedTopicImages("301", "0")` is true, which holds exactly when the old filter found a request, so the check is neither dropped nor loosened. `assertNotNull` has no remaining user, so its static import goes. `assertFalse` and `assertSame` come in, and so does `Drawable` for holding the form's picture before the round trip.

The direct-launch case mirrors the empty one: type "forum", tid "702". Thread 702 is known from the form test to have exactly one picture, `img/a7021.png`. So the picker should show a grid count of 1 and the piccount text "1 pictures", should not be finishing, and should have logged a topicImages request with tid 702 and type 0. For input tid 301 the present test expects finishing plus the no-big toast. For tid 702 the new test expects `isFinishing()` to be false and one item. The two cases together pin the branch in both directions. I leave the toast alone here, because the latest toast in Robolectric could be left over from launch and would make the assertion fragile.

The back-out case opens the form for 702 as the existing test does. Before tapping the own-picture link, it records the drawable of `recommend_picture_iv` and the visibility of `recommend_crop_picture_btn`. I compare against what the form had before rather than asserting the crop button is GONE. The test does not know the form's initial state, and a before-and-after comparison pins only what matters: nothing changes. After `onBackPressed()` the picker should be finishing with `Activity.RESULT_CANCELED`, the platform default when no result is set. Handing that back through `AdminScreen.returnResult` should leave the same drawable instance, checked with `assertSame`, and the same crop visibility.

I considered checking the cancel path inside the existing form test, but that test ends by opening the viewer after a successful choice. Mixing a cancel into it would make one test cover two user stories and hide which half broke. A separate test keeps each failure readable.

There is an edge case in the back-out test: the picker's result intent is probably null when backing out. `AdminScreen.returnResult` presumably passes the shadow's result intent and code through to the form. If it cannot cope with a null intent, that still has to be checked. The form's `onActivityResult` then has to handle a null intent alongside `RESULT_CANCELED`, which is exactly the behaviour this case is meant to pin.

Nothing outside this test class relies on it, and the two existing tests keep every assertion they had. The one exception is the request check in the 301 test, which becomes the equivalent helper call.

@@ -10,13 +10,15 @@
 package com.huawei.it.xinsheng.app.bbs.admin;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -57,6 +59,14 @@
      */
     private static GridView grid(Activity picker) {
         return ((PullToRefreshGridView) picker.findViewById(R.id.xsbbs_selectpic_gv_big_image)).getRefreshableView();
+    }
+
+    /**
+     * Searches every logged topicImages request rather than only the last one, so other requests
+     * sent during launch cannot hide the one checked.
+     */
+    private boolean requestedTopicImages(String tid, String type) {
+        return AppDriver.requests(server, "topicImages").stream().anyMatch(r -> tid.equals(r.param("tid")) && type.equals(r.param("type")));
     }
 
     @Test
@@ -100,8 +110,36 @@
 
         assertEquals(picker.getString(R.string.xsbbs_selectpic_no_big), ShadowToast.getTextOfLatestToast());
         assertTrue(picker.isFinishing());
-        // Searches every logged topicImages request rather than only the last one, so other
-        // requests sent during launch cannot hide the one checked.
-        assertNotNull(AppDriver.requests(server, "topicImages").stream().filter(r -> "301".equals(r.param("tid")) && "0".equals(r.param("type"))).findFirst().orElse(null));
+        assertTrue(requestedTopicImages("301", "0"));
+    }
+
+    @Test
+    public void aThreadWithPicturesLaunchedDirectlyListsThemAndStaysOpen() {
+        Intent intent = AppDriver.intent(RecommendSelectPictureActivity.class).putExtra("type", "forum").putExtra("tid", "702");
+        RecommendSelectPictureActivity picker = AppDriver.launch(RecommendSelectPictureActivity.class, intent);
+
+        assertFalse(picker.isFinishing());
+        assertEquals(1, grid(picker).getCount());
+        assertEquals("1 pictures", ((TextView) picker.findViewById(R.id.xsbbs_selectpic_tv_piccount)).getText().toString());
+        assertTrue(requestedTopicImages("702", "0"));
+    }
+
+    @Test
+    public void backingOutOfThePickerLeavesTheRecommendFormUnchanged() {
+        RecommendArticleActivity form = AdminScreen.openRecommend("702", "A designer for our studio by the river.", "Jobs");
+        ImageView picture = (ImageView) form.findViewById(R.id.recommend_picture_iv);
+        Drawable before = picture.getDrawable();
+        int cropVisibility = form.findViewById(R.id.recommend_crop_picture_btn).getVisibility();
+        form.findViewById(R.id.tv_clickViewOwnPicture).performClick();
+        RecommendSelectPictureActivity picker = AdminScreen.started(form, RecommendSelectPictureActivity.class);
+
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        // A cancelled result handed back must not replace the picture or reveal the crop button.
+        AdminScreen.returnResult(form, picker);
+        assertSame(before, picture.getDrawable());
+        assertEquals(cropVisibility, form.findViewById(R.id.recommend_crop_picture_btn).getVisibility());
     }
 }
